The ID-card check does more work per call than it needs to. It builds a regex matcher even for input of the wrong length. It then cuts three substrings and parses each one to read the birth date, and it rebuilds the month-length table on every call. Validating a number should allocate as little as possible while accepting and rejecting exactly the same inputs as today.

checkIdCard is the heaviest validator in the class. For every non-null input it creates a Matcher against ID_CARD, even when the string obviously cannot match. Once the pattern passes, it calls idCard.substring three times and hands each piece to Integer.parseInt to get the year, month and day for isValidDate. isValidDate then allocates a fresh twelve-element int array each time it runs, just to look up one month's length. That is three String objects, one array and the parse overhead on every valid-looking ID number. The only purpose is to read eight characters the pattern has already proven to be digits.

The fix follows from what the pattern already guarantees. ID_CARD is anchored and, counting its parts, always spans exactly 18 characters. With matches() a trailing line break cannot be absorbed, so a length test of idCard.length() != 18 can reject before any Matcher exists without changing a single result. Positions 6 to 13 are digits by construction, so a small private helper can fold them into an int with charAt and subtraction. The checksum loop already does the same subtraction of '0' for each digit. The month table can be a static final constant, because it never changes and isValidDate only reads it. I considered replacing the regex entirely with hand-written character checks. That would duplicate the pattern's rules in two forms and risk drift, so the pattern remains the single source of truth for the format.

Edge cases stay as they are. null is still caught first. The helper is only called after the pattern has matched, so it never sees a non-digit, and month is always 1 to 12, so DAYS_IN_MONTH[month - 1] stays in bounds. The leap-year rule and the comment about 1900 are untouched. The comment above the date check still describes the character positions correctly. I only extend it to say the digits are read in place, so it does not mislead anyone looking for parseInt. Nothing public changes name or signature, so the form screens that call checkIdCard, checkPhone, checkMobile and isNumeric compile and behave as before.

For example, for "11010519491231002X" the present code produces the substrings "1949", "12" and "31" and parses them to 1949, 12 and 31. The new helper yields the same three ints directly, and the checksum comparison is unchanged. For "110105202302310011" both versions read year 2023, month 2 and day 31, find a maximum of 28, and return false. For a seven-character string such as "1381234", the current code builds a Matcher that fails. The new code returns false on the length test alone.

The existing tests already cover the upper- and lower-case X, the leap-day 20000229 and the rejected 20230231. They should keep passing unchanged. I would also pin down a wrong-length case, 17 and 19 characters, and a valid number whose date sits at a month boundary such as the 31st of December. That shows the direct digit reading agrees with the old parsing at the edges.

@@ -48,15 +48,16 @@
      * 校验 18 位身份证号：格式、出生日期与末位校验码都须正确
      */
     public static boolean checkIdCard(String idCard) {
-        if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
+        // The pattern only matches 18 characters, so any other length is rejected before a
+        // Matcher is created.
+        if (idCard == null || idCard.length() != 18 || !ID_CARD.matcher(idCard).matches()) {
             return false;
         }
         // Characters 6-9 hold the year, 10-11 the month and 12-13 the day. The pattern already
         // limits the month to 01-12 and the day to 01-31, so isValidDate only has to catch days
-        // past the month's end, such as 19990230.
-        if (!isValidDate(Integer.parseInt(idCard.substring(6, 10)),
-                Integer.parseInt(idCard.substring(10, 12)),
-                Integer.parseInt(idCard.substring(12, 14)))) {
+        // past the month's end, such as 19990230. The digits are read in place, without
+        // creating substrings or going through Integer.parseInt.
+        if (!isValidDate(digits(idCard, 6, 10), digits(idCard, 10, 12), digits(idCard, 12, 14))) {
             return false;
         }
         int sum = 0;
@@ -77,12 +78,25 @@
         return str != null && NUMERIC.matcher(str).matches();
     }
 
+    /** 平年各月天数 */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * 把 [from, to) 范围内的字符按十进制读出；调用方须保证这些字符都是数字
+     */
+    private static int digits(String s, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            value = value * 10 + (s.charAt(i) - '0');
+        }
+        return value;
+    }
+
     private static boolean isValidDate(int year, int month, int day) {
-        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         // Under this rule 2000 is a leap year and 1900 is not (divisible by 100 but not by 400),
         // so 19000229 is rejected.
         boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
-        int max = (month == 2 && leap) ? 29 : days[month - 1];
+        int max = (month == 2 && leap) ? 29 : DAYS_IN_MONTH[month - 1];
         return day <= max;
     }
 }
